When the selected day has no practice logs, the share card still shows an empty list area and a pill that reads "共练习0次". Shared as an image, that looks like a broken or half-loaded card. A day without practice should render as a deliberate, compact card: the empty list area is gone and the pill states plainly that there was no practice that day. Days that do have logs should look exactly as they do now. A refresh that later brings logs must show the list again.

Today initInfo always writes the count into the pill as "共练习"+data.practise_times+"次" and always hands data.logs to initPractiseRecyclerViewAndListener. That method builds a PractiseRecyclerViewShareAdapter around whatever list it receives and attaches it with a vertical LinearLayoutManager. Nothing looks at whether the list has any entries. An empty day therefore gets an attached adapter with no rows and a pill that spells out a zero count. A null logs field goes straight into the adapter constructor, and what the adapter then does with it is probably not something the card should rely on.

The need comes from what this fragment is for: its output is a card that people share. The empty rows contribute nothing to that card except blank space. "共练习0次" is accurate, but it reads like a statistic rather than a statement. A short fixed message fits the card better, in the same language as the existing label.

I decide emptiness from the logs list, not from practise_times. The list is a real List, so a null-or-empty check on it is unambiguous. I don't need to know the type or format of practise_times, which is only ever string-concatenated here. Using one condition for both the pill text and the list visibility also keeps them from disagreeing. A small static hasLogs helper holds that condition so initInfo and initPractiseRecyclerViewAndListener ask the same question. If the server ever sent a nonzero practise_times together with an empty log list, the card would now show the no-practice text. I accept that, because the card has nothing to list in that case anyway.

In the list method I still paint the pill and the marker circle first, so their shapes and colors do not depend on the data. Only then do I branch. Without logs, the recycler view's adapter is cleared and the view is set to GONE, so the layout collapses the space it took. With logs, the view is explicitly set to VISIBLE before the layout manager and adapter are attached. The explicit VISIBLE matters because query takes a refresh flag and can run again on the same view. An empty day followed by a refresh that returns logs must not leave the list hidden. Clearing the adapter in the empty branch likewise keeps an earlier day's rows from lingering in a hidden view. I leave the marker circle visible, since its relation to the list is not something I can be sure of from here.

The pill text lives in a private constant next to the fields rather than inline. It appears in exactly one branch, and keeping it near the view fields makes it easy to find. The constant is private, so nothing outside the fragment depends on it. The PractiseShareActivity side is untouched: initInfo still stores the bean on the activity before doing anything else, and the photo share fragment reads that bean as before.

Two examples show the effect. First, a response whose logs list holds two entries and whose practise_times is 2. Before and after, the pill reads "共练习2次", the list is visible, and its adapter holds those two logs. Second, a response with an empty logs list and a practise_times of 0. Before, the pill reads "共练习0次" and an empty recycler view still occupies the card. After, the pill reads "当天暂无练习记录", and the recycler view is GONE with no adapter. A null logs list now takes the same path as the empty one instead of being passed into the adapter. That difference is visible to users.

The comments have to follow. The class header describes the card as always including the day's log list, so it gains a sentence about the empty-day form. The initInfo comment states the 共练习N次 wrapping as unconditional, so it now says this applies only when there are logs. The list method's comment describes the order and the two branches.

A test should pin the pill text and list visibility for a day with logs, an empty list, and a null list. It should also cover two consecutive initInfo calls, first empty and then non-empty, and check that the list comes back VISIBLE with the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's practice summary from the server and renders it as a shareable card with avatar,
- * nickname, date, week label, minutes, total count and that day's log list. query shows the
+ * nickname, date, week label, minutes, total count and that day's log list. A day without logs is
+ * rendered compactly instead: the list is hidden and the count pill shows a fixed no-practice
+ * text. query shows the
  * loading view and starts the request inside the login-service wrapper, using the inherited
  * startDate. On a body code of 200 it reveals root and passes the bean to initInfo. initInfo first
  * stores the bean on the hosting PractiseShareActivity, where the photo share fragment reads it
@@ -55,14 +57,21 @@
 
     private LinearLayout root;
 
-    /**
-     * Assumes the host is a PractiseShareActivity and that data is non-null. The count is wrapped
-     * in fixed text, so a practise_times of 5 shows as 共练习5次.
+    private static final String EMPTY_DAY_TEXT = "当天暂无练习记录";
+
+    /**
+     * Assumes the host is a PractiseShareActivity and that data is non-null. When the day has
+     * logs, the count is wrapped in fixed text, so a practise_times of 5 shows as 共练习5次; a day
+     * with a null or empty log list shows EMPTY_DAY_TEXT in the pill instead.
      */
     private void initInfo(PractiseShareOfDayBean practiseShareOfDayBean) {
         ((PractiseShareActivity)getActivity()).setShareOfDayBean(practiseShareOfDayBean);
         PractiseShareOfDayBean.Data data = practiseShareOfDayBean.data;
-        totalFrequency.setText("共练习"+data.practise_times+"次");
+        if (hasLogs(data.logs)) {
+            totalFrequency.setText("共练习"+data.practise_times+"次");
+        } else {
+            totalFrequency.setText(EMPTY_DAY_TEXT);
+        }
         weekDesc.setText(data.flag);
         day.setText(data.day);
         month.setText("/"+data.month);
@@ -82,15 +91,23 @@
     }
 
     /**
-     * Builds the log list adapter with the day line color, then also paints the total-count pill
-     * and the marker circle before attaching a vertical layout manager.
+     * Paints the total-count pill and the marker circle with the day colors. With logs, the list
+     * is made visible and gets an adapter built with the day line color and a vertical layout
+     * manager; without logs, its adapter is dropped and it is hidden so the card stays compact.
+     * Visibility is set on every call because query can run again on the same views.
      */
     private void initPractiseRecyclerViewAndListener(List<PractiseShareOfDayBean.Log> logs) {
-        PractiseRecyclerViewShareAdapter practiseRecyclerViewShareAdapter = new PractiseRecyclerViewShareAdapter(getResources().getColor(R.color.colorDayLine),logs);
         int colorLine = getActivity().getResources().getColor(R.color.colorDayLine);
         int colorCircle = getActivity().getResources().getColor(R.color.colorDay1);
         setShape(totalFrequencyRoot, colorLine);
         setCircleShape(circle, colorCircle);
+        if (!hasLogs(logs)) {
+            practiseRecyclerView.setAdapter(null);
+            practiseRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        PractiseRecyclerViewShareAdapter practiseRecyclerViewShareAdapter = new PractiseRecyclerViewShareAdapter(getResources().getColor(R.color.colorDayLine),logs);
+        practiseRecyclerView.setVisibility(View.VISIBLE);
         practiseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         practiseRecyclerView.setAdapter(practiseRecyclerViewShareAdapter);
     }
@@ -117,6 +134,13 @@
         int px15 = AppUtils.dip2px(15);
         shape.setCornerRadii(new float[]{px15,px15,px15,px15,px15,px15,px15,px15});
         totalFrequencyRoot.setBackground(shape);
+    }
+
+    /**
+     * A day counts as practised on the card only when at least one log entry came back.
+     */
+    private static boolean hasLogs(List<PractiseShareOfDayBean.Log> logs) {
+        return logs != null && !logs.isEmpty();
     }
 
     @Override
